The home screen only learns that the login has expired when the user refresh fails. Saving the user's area makes the same kind of authenticated request. If that fails with a login error (LOGIN_ERROR or SINGLE_LOGIN), the view is never told and the user is not sent back to log in. Area saving should report an expired login exactly as the user refresh does.

Today the login-error check lives only inside the onError of the user-refresh subscriber. It tests that the view is attached, that the throwable is an ApiException, and that its code equals CommonSubscriber.LOGIN_ERROR or CommonSubscriber.SINGLE_LOGIN. If so, it calls mView.onLoginExpired(LoginBean.getInstance()) before super.onError. The area update is a second request that acts on the logged-in user: it stores the returned LoginBean through LoginDao and setLoginBean. Its subscriber overrides only onNext. Any error therefore falls through to CommonSubscriber's default handling, and the view never hears that the session is gone. The user can sit on the home screen with a dead login after the location-driven area save fails.

I want one place that decides what a login error is, so the two subscribers cannot drift apart. I will move the condition into a private static isLoginError(Throwable). It keeps the same instanceof test and the same two == comparisons against the CommonSubscriber constants, so the meaning does not change. The loadUserInfo condition shrinks to mView != null && isLoginError(e). The area update gets an onError override of the same shape: notify onLoginExpired first when the view is attached and the error is a login error, then always call super.onError.

I could have copied the three-line condition into the second subscriber. But a third authenticated call would then copy it again. I also considered putting the logic in CommonSubscriber so every subscriber gets it. That class is shared by other presenters, and its default onError probably already does something for these codes, so changing it here would reach well beyond the home screen. Keeping it in this presenter matches how the extra handling is already scoped.

Edge cases stay as they are in loadUserInfo. A detached view (mView null) is never called, and every error, login-related or not, still reaches super.onError, after the expiry callback. A failed update never reaches setLoginBean, so LoginBean.getInstance() still holds the last known user, the same reasoning as the refresh path. The comment above the area update claims the view gets no callback. It needs rewording: success still gives none, but a login error now does.

Two examples. An ApiException with code CommonSubscriber.LOGIN_ERROR from updateUserInfo today goes only to super.onError. After the change it first calls onLoginExpired with the current static user, then super.onError. A plain network failure, a non-ApiException, goes only to super.onError both before and after. The same two inputs to loadUserInfo behave identically before and after, because the extracted check is the old expression. A test should pin exactly that: the callback order for a login-error code on both calls, and no onLoginExpired for other codes or for a null view.

@@ -98,9 +98,7 @@
                         // The null check keeps a detached view from being called. Other exception
                         // types, and ApiExceptions with any other code, go straight to
                         // super.onError.
-                        if (mView != null && e instanceof ApiException
-                                && (((ApiException) e).getCode() == CommonSubscriber.LOGIN_ERROR
-                                || ((ApiException) e).getCode() == CommonSubscriber.SINGLE_LOGIN)) {
+                        if (mView != null && isLoginError(e)) {
                             // Passes the user still held by LoginBean, since a failed refresh
                             // never reached setLoginBean.
                             mView.onLoginExpired(LoginBean.getInstance());
@@ -132,8 +130,8 @@
      * Saves province and/or city as the user's area; the answer is the updated user.
      */
     public void updateUserArea(Map<String, Object> params) {
-        // Unlike loadUserInfo, the answer only updates the stored user and the view gets no
-        // callback.
+        // Unlike loadUserInfo, a successful answer only updates the stored user and the view gets
+        // no callback; only a login error reaches the view, as onLoginExpired.
         addDisposable(dataManager.updateUserInfo(params)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
@@ -148,7 +146,26 @@
                             LoginBean.setLoginBean(loginBean);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Same handling as loadUserInfo: the view learns of the expiry first, and
+                        // every error still reaches super.onError.
+                        if (mView != null && isLoginError(e)) {
+                            mView.onLoginExpired(LoginBean.getInstance());
+                        }
+                        super.onError(e);
+                    }
                 }));
+    }
+
+    /**
+     * True only for an ApiException whose code is LOGIN_ERROR or SINGLE_LOGIN.
+     */
+    private static boolean isLoginError(Throwable e) {
+        return e instanceof ApiException
+                && (((ApiException) e).getCode() == CommonSubscriber.LOGIN_ERROR
+                || ((ApiException) e).getCode() == CommonSubscriber.SINGLE_LOGIN);
     }
 
     /**
